The concequences biome is registered but never handed to world generation: the common-setup hook does nothing, so the biome cannot appear in a normal overworld and players never meet it without commands or a custom dimension. It should generate in the overworld by default, and a maintainer should be able to tune how common it is, which climate bucket it goes in, and whether players may spawn in it, all from this class. Setting its rarity to zero must keep today's behaviour of registration only. Other mods should also be able to recognise the biome as dry.

Today the class does two things. initElements queues a CustomBiome supplier so Forge registers it under eternalexpansion:concequences, and the @ObjectHolder field biome is filled in once registration has run. The init(FMLCommonSetupEvent) override is empty. Registering a biome only makes it exist in the registry. The overworld layer generator picks biomes from Forge's BiomeManager lists, and nothing here ever adds this biome to them. So the biome is valid but unreachable in normal worlds.

The natural place to fix this is the empty init hook. Common setup runs after registry events, so the injected biome field already holds the registered instance there. That is why I read biome rather than building a new CustomBiome. A second instance would not be the registered object. I call BiomeManager.addBiome with a BiomeManager.BiomeEntry carrying a weight. Whether players may start in the biome is a separate decision, handled by BiomeManager.addSpawnBiome. Both come from Forge, which the file already depends on through ObjectHolder and FMLCommonSetupEvent, so the only new imports are BiomeManager and BiomeDictionary from the same library.

For the "option" part I use three static constants next to the biome holder: the weight, the BiomeManager.BiomeType bucket, and a boolean for player spawning. Constants in this class match how the element is already set up. All of its behaviour sits in code, with no config file, and a maintainer changes one line. A Forge config spec would be a larger change and would add a stored setting that saved worlds could come to rely on. I keep the constants package-private rather than public, because nothing outside needs them and the public biome field stays exactly as it is.

For the defaults I pick BiomeType.DESERT, because the builder sets Biome.RainType.NONE, so the biome is dry and DESERT is the hot, dry bucket. The weight is 10, a modest share next to vanilla entries. Player spawning defaults to false, because a biome called concequences, with the palette the surface builder lays down, is not a friendly place to start. The biome also gets the BiomeDictionary tag DRY, so other mods that filter by dictionary type treat it sensibly. OVERWORLD is tagged only when it actually joins overworld generation.

The important edge case is a weight of zero or less. A zero-weight entry in a BiomeManager list is pointless and could skew selection code that assumes positive weights. So everything that puts the biome into the overworld sits behind SPAWN_WEIGHT > 0. With the weight at 0, init adds only the DRY tag, which is today's behaviour plus a harmless tag. The spawn-biome flag is nested inside the same check, because a biome that never generates cannot be a spawn point.

Two examples. Under the present lines, a fresh default world with this mod loaded never contains concequences: the biome is in the registry, in no BiomeManager list, and init returns without doing anything. Under the new lines with the defaults (weight 10, DESERT, no player spawn), the DESERT list gains one entry of weight 10 for the registered biome, and the biome is tagged DRY and OVERWORLD. It can then show up among hot, dry regions, but the world spawn point is never chosen inside it. If a maintainer sets the weight to 0, the DESERT list is untouched and only the DRY tag is added.

The header comment currently describes registration and the surface only, so it has to mention overworld placement and the constants that control it. A test for this should start common setup with the defaults and check that BiomeManager's DESERT entries include the registered biome with weight 10 and that it is not in the spawn-biome list. A second run with the weight forced to 0 should check that no BiomeManager list contains it, while BiomeDictionary still reports DRY.

@@ -3,6 +3,9 @@
  * and Forge fills the static biome holder once registration runs. CustomBiome has no rain and
  * gives both builder color arguments -65536. It lays Blocks.field_196817_hS over
  * Blocks.field_189878_dg, then adds the default features and three structures.
+ * During common setup the registered biome is tagged DRY and, when SPAWN_WEIGHT is above zero,
+ * added to overworld generation in the BIOME_TYPE climate bucket; CAN_SPAWN_PLAYER decides
+ * whether players may start in it.
  */
 package net.mcreator.meme.world.biome;
 
@@ -16,6 +19,8 @@
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +32,19 @@
 	 */
 	@ObjectHolder("eternalexpansion:concequences")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome within its overworld climate bucket. Zero or less keeps the
+	 * biome registered but out of overworld generation.
+	 */
+	static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Overworld climate bucket the biome is placed in; DESERT fits a biome without rain.
+	 */
+	static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.DESERT;
+	/**
+	 * Whether the world spawn point may be chosen inside this biome.
+	 */
+	static final boolean CAN_SPAWN_PLAYER = false;
 
 	public ConcequencesBiome(EternalexpansionModElements instance) {
 		super(instance, 132);
@@ -39,6 +57,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is filled by now, so this adds the registered instance, not a new one.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			if (CAN_SPAWN_PLAYER)
+				BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
